Three routines, compareTimeWithRandom, logAndPickRandomItem and pickAndLogCalendarDate, shuffle their word list and pick from it with unseeded randomness, so the word they hand on for printing can change on every call and nobody can ask for a given run again. Let a caller supply a seed when creating DummyTasks, so that each of these three repeats its own shuffle and pick on every call, whatever order the routines are called in. Creating the object without a seed must keep working and stay random. The other routines keep their present behaviour, and the comments should say so.

The three routines have the same shape at their start. Each builds a short fixed list, passes it to ListHelper.shuffle with a new Random(), and then passes it to the pick helper with another new Random(). Neither generator gets a seed, so both the list order and the chosen element are open on every call. The words themselves are constants, which makes the randomness the only reason the pick varies.

That is fine for filler output, but it leaves a caller with no handle at all. The Random objects are created inside the method bodies, the methods take no arguments, and the file's opening comment says the class has no fields. Someone who wants to see the same pick twice, or to check the printed word in a test, has nowhere to put that wish. What is missing is an input, not a correction to the shuffle.

I put that input on the object, as a second constructor taking a long. A seed parameter on each routine would also work, but it would give three public methods a twin apiece and make the caller repeat the same number at each call. One value chosen at construction fits a class whose routines are otherwise called with no arguments. The field is final, so the choice cannot shift between two calls.

Adding any constructor removes the implicit one, so I have to write the no-argument constructor out and keep it public. Code that creates the object with new DummyTasks() then still compiles and still gets unseeded generators. That constructor stores null, and null is what marks the absence of a seed. I prefer a nullable Long to a reserved number because zero and negative values are perfectly good seeds, and a caller passing 0 should get repeatable results like any other.

The next question is whether to keep one Random in a field or make a new one per call. The opening comment promises that calls can come in any order and that each builds its own Random. A shared generator would break that: the pick in logAndPickRandomItem would depend on how many draws compareTimeWithRandom had made earlier. So I store only the seed and have a small private method return a fresh generator each time, seeded when a seed exists. Every call then starts from the same point, whatever ran before it.

Inside a routine I take one generator and use it for both steps. If I asked for two seeded ones, the shuffle and the pick would start from identical state and make related draws, which is a needless bias. With one generator the pick continues from wherever the shuffle left off. For an object without a seed, this means one unseeded Random where there are two today. The outcome is still unpredictable from call to call, so I see nothing a caller could notice there.

Take compareTimeWithRandom, whose list is "suffice" and "manipulate". Today two calls in a row may hand "suffice" to the printing helper and then "manipulate", or the same word twice, and nothing the caller does affects it. With an object built from seed 42, both calls create new Random(42), shuffle the same two words with it and pick with what follows, so both hand on the same word. Which of the two it is depends on how the helpers consume the generator, so I make no claim about it in the comments.

The five-word list in logAndPickRandomItem shows the independence from call order. With seed 7, a first call shuffles "materialize", "cultivate", "mirror", "assemble" and "scare" from the start of that seed's sequence. If pickAndLogCalendarDate runs next and logAndPickRandomItem then runs again, the second call starts from the same point and arrives at the same word. With new DummyTasks() the two calls remain unrelated, as they are now.

I keep the seed away from the other routines deliberately. In pickRandomDate, for instance, the shuffle takes its generator from ListHelper.randomSeeded, so seeding only the pick would promise a repeatability that depends on what that helper returns. Its pick goes on using its own new Random(). A reader who finds a seed on the class could easily assume it applies there too, so the comment beside that pick should say plainly that it does not, and the opening comment should name the three routines that it does reach.

Several comments become false or incomplete otherwise. The opening one denies having fields and says no method calls another, while the routines will now share a private method. The one in compareTimeWithRandom says the shuffle is unseeded and the order differs from call to call, and the descriptions of the other two speak of an unseeded Random. All of these need to mention the optional seed, because they are where a caller learns what to expect.

The guarantee has limits. It covers the shuffle and the pick, not everything a routine prints. compareTimeWithRandom goes on to get a timestamp from the printing helper, and pickAndLogCalendarDate goes on to arithmetic fed by calcIntPrint, and neither of those takes the seed. The guarantee also assumes that the shuffle and pick helpers draw only from the Random they are given. That is probably so given what they accept, but it should be checked before anyone relies on an exact word.

A test should build two objects with the same seed, capture standard output from logAndPickRandomItem on each, and require the same picked word. It should also call one seeded object twice with another routine in between and expect the same word again, since that is what would catch a shared generator. Seed 0 deserves its own case, to show it is not taken for a missing seed. For the no-argument constructor I would check only that the word belongs to the list, because asserting that two random picks differ would fail now and then by chance.

@@ -1,8 +1,10 @@
 /*
  * Groups independent public routines that each run a fixed sequence of console prints, Android
  * debug logs, small word-list shuffles, integer arithmetic and date formatting, and return a
- * constant, a Date or nothing. The class has no fields and no method calls another, so calls can
- * come in any order and each builds its own Calendar, Random and list. One recurring chain
+ * constant, a Date or nothing. The only state is an optional seed fixed at construction, and no
+ * routine calls another, so calls can come in any order and each builds its own Calendar, Random
+ * and list. The seed reaches only the three routines that shuffle with a Random of their own:
+ * compareTimeWithRandom, logAndPickRandomItem and pickAndLogCalendarDate. One recurring chain
  * computes first*second - first/second from two helper ints, turns it into a timestamp or Calendar
  * through a helper, and prints one of three messages depending on where the clock stands against
  * it. Another chain formats a Calendar through a "yyyy-MM-dd" formatter and hands the text to a
@@ -30,6 +32,36 @@
  */
 public class DummyTasks {
     /**
+     * Seed for the routines that shuffle with a Random of their own, or null when none was given.
+     */
+    private final Long seed;
+
+    /**
+     * Leaves the seed unset, so every shuffle and pick is free to differ from call to call.
+     */
+    public DummyTasks() {
+        this.seed = null;
+    }
+
+    /**
+     * Fixes the seed used by compareTimeWithRandom, logAndPickRandomItem and
+     * pickAndLogCalendarDate, so each of them repeats its own shuffle and pick on every call. Any
+     * value is a valid seed, zero included; the other routines do not use it.
+     */
+    public DummyTasks(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random, seeded when a seed was given to the constructor.
+     */
+    private Random newRandom() {
+        // A new object per call, rather than one kept in a field, keeps a seeded routine's result
+        // independent of which routines ran before it.
+        return seed == null ? new Random() : new Random(seed);
+    }
+
+    /**
      * Runs a list pick, a clock check and a date format in turn, then returns the Date produced by
      * TimeUtils.currentDate; the calendar it formatted only reaches logFive as text and is not
      * what the caller receives.
@@ -40,8 +72,9 @@
         // word and the list itself, so the order seen by the pick below depends on that helper.
         ListHelper.shuffle(items, ListHelper.randomSeeded("microwave", items));
         // The pick uses a new Random on every call, so repeated calls can return different words
-        // even after the same shuffle; the cast assumes the helper hands back one of the list's
-        // String elements, and anything else would throw ClassCastException.
+        // even after the same shuffle, and a seed given to the constructor does not change that.
+        // The cast assumes the helper hands back one of the list's String elements, and anything
+        // else would throw ClassCastException.
         String randomItem = (String) OooO00o_2.OooOOOo(items, new Random());
         int first = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), randomItem, System.out, 109);
         int second = OooO00o_2.OooO00o(182);
@@ -216,10 +249,12 @@
      */
     public void compareTimeWithRandom() {
         ArrayList<String> items = ListHelper.newList("suffice", "manipulate");
-        // Unlike most methods here, the shuffle uses an unseeded new Random directly, so the order
-        // differs from call to call.
-        ListHelper.shuffle(items, new Random());
-        String randomItem = (String) OooO00o_2.OooOOOo(items, new Random());
+        // Unlike most methods here, the shuffle uses a Random made in this class, so the order can
+        // differ from call to call unless a seed was given to the constructor. The pick goes on
+        // with the same Random, after whatever the shuffle drew from it.
+        Random random = newRandom();
+        ListHelper.shuffle(items, random);
+        String randomItem = (String) OooO00o_2.OooOOOo(items, random);
         // The timestamp comes from the helper that also prints the picked item, so the comparison
         // below tests the clock against that helper's value.
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), randomItem, System.out);
@@ -401,16 +436,18 @@
     }
 
     /**
-     * Logs, shuffles five words with an unseeded Random, prints a pick, then prints a fixed line;
-     * nothing is returned.
+     * Logs, shuffles five words, prints a pick, then prints a fixed line; nothing is returned. The
+     * shuffle and the pick share one Random, which is unseeded unless a seed was given to the
+     * constructor.
      */
     public void logAndPickRandomItem() {
         Log.d("excess", "subscription virus");
         for (int i = 0; i < 17; i++) {
         }
         ArrayList<String> items = androidx.collection.OooO00o_2.OooOOOO("materialize", "cultivate", "mirror", "assemble", "scare");
-        ListHelper.shuffle(items, new Random());
-        String randomItem = (String) OooO00o_2.OooOOOo(items, new Random());
+        Random random = newRandom();
+        ListHelper.shuffle(items, random);
+        String randomItem = (String) OooO00o_2.OooOOOo(items, random);
         // The pick is printed through the helper before the fixed line on the next line, so the
         // output order is log entry, pick, fixed text.
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), randomItem, System.out);
@@ -578,13 +615,15 @@
     }
 
     /**
-     * Shuffles four words with an unseeded Random, prints a pick, builds a calendar from the
-     * arithmetic and passes its formatted date to logFive.
+     * Shuffles four words, prints a pick, builds a calendar from the arithmetic and passes its
+     * formatted date to logFive. The shuffle and the pick share one Random, which is unseeded
+     * unless a seed was given to the constructor; the seed plays no part in the arithmetic.
      */
     public void pickAndLogCalendarDate() {
         ArrayList<String> items = ListHelper.newListStrings("outside", "astronomy", "massacre", "olive");
-        ListHelper.shuffle(items, new Random());
-        String randomItem = (String) OooO00o_2.OooOOOo(items, new Random());
+        Random random = newRandom();
+        ListHelper.shuffle(items, random);
+        String randomItem = (String) OooO00o_2.OooOOOo(items, random);
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), randomItem, System.out);
         int first = ListHelper.calcIntPrint(100, System.out, "cropland startle plead Christ collaborative charcoal needy pneumatic regime manipulate");
         int second = OooO00o_2.OooO00o(84);
